When the state of the onboarding waiting screen changes, the title and description are replaced in a single frame. The indicator pops in or out and the layout jumps with it. On a calm full-screen page this looks like a glitch, and even a state that changes nothing rewrites every view.

Changes should appear as short fades, limited to the parts that really changed. The first state of a freshly created view should still show at once. Quickly following states must never leave text hidden, and the screen must always settle on the last state received, including after it is stopped halfway through a fade.

The collector in `onViewCreated` treats every state the same way. It assigns the title text, assigns the description text and sets the indicator's `visibility` to `View.VISIBLE` or `View.GONE`. There is no memory of what was shown before, so the code cannot tell a real change from a repeated state, and it has nothing to animate from.

Two things follow from that. A change of `isIndicatorVisible` takes effect in one frame, and because `GONE` also gives up the indicator's space, the rest of the layout probably shifts in the same frame. A repeated state also sets both texts again, which is wasted work today and would become a visible flicker if I simply put an animation around the assignments. So remembering the content comes first and the fading rests on it.

I keep the resolved content in a small private data class, `WaitingContent`, holding the two finished strings and the indicator flag. Comparing finished strings is better than comparing `titleArgument` and `descriptionArgument`, because the strings are what the user sees. It also means I don't depend on the type of the view model's state or on how that type implements equality. The collector still calls `getString` with the same resources and arguments, and then hands the result to `render`.

`targetContent` holds where the view is heading, which during a fade differs from what is on the screen. `render` compares the new content with that target. If there is none, everything is shown immediately, since a fresh view has only its layout defaults and fading away from those would make the screen look slower to open. Otherwise, each of the three parts is faded only if its own value differs.

I considered `TransitionManager.beginDelayedTransition` on the container, which is already reachable through the binding. It handles visibility well, but its default transition does not crossfade a text change inside the same `TextView`, so the title and description would still snap. It also animates the bounds of everything in the container, including the buttons, which nobody needs here. `View.animate()` belongs to the platform, works per view and needs only an import of `TextView`.

For a text, the fade takes two steps of 150 ms each: alpha goes to 0, the new text is set in the end action, and alpha returns to 1. The weak spot is a burst of states. If every new text restarted the fade-out, a series arriving faster than 150 ms could keep the title nearly invisible for as long as it lasts. Therefore, when alpha is already below 1, `fadeToText` gives up on the animation and shows the new text at full alpha straight away. In a burst the user loses some smoothness but can still read the text.

The indicator can simply reverse direction. If it is asked to return halfway through a fade-out, it is still `VISIBLE`, so it continues from its current alpha up to 1. Only a view that is not visible starts from alpha 0. The trap is the end action that sets `GONE`: a `ViewPropertyAnimator` keeps a pending end action until the animation actually starts, so a hide and a show within the same frame could pass that action on to the fade-in. Calling `animate().cancel()` first drops it, and a cancelled animation does not run its end action either.

Take a first state whose indicator is visible and a second one that differs only in having `isIndicatorVisible` set to false. Under the present lines, both texts are assigned again and the indicator becomes `GONE` in that instant. Under the new lines, the title and description are not touched, the indicator's alpha runs from 1 to 0 over 150 ms, and only then does it become `GONE`. The final picture is the same, and the space is released only once the indicator can no longer be seen.

Now take a title whose argument goes from "1" to "2" and then to "3" only 60 ms later. Today the title shows each value at once. With the new code the text for "1" starts to fade, and when "3" arrives alpha is below 1, so the running fade is cancelled and the text for "3" appears at full alpha. The text for "2" is never drawn, which is fine because it was already out of date.

Stopping the screen needs care as well. An animation left halfway could leave the title half transparent on return, and the comparison would then work against us, since a repeated state equals the target and triggers nothing. So `onStop` shows the target content in its final form before it notifies the view model. When the screen starts again, the state is probably delivered once more, and if it is the same nothing moves. If it changed in the meantime, the difference fades in.

The fragment can outlive its view, for instance on the back stack. The new view would then start from the layout's own texts while `targetContent` still described the old view, and an identical state would be skipped. Clearing the field in `onDestroyView` prevents that, so the first state of the next view is always written in full.

One assumption has to be checked in the layout: the fades end at alpha 1, and `showImmediately` sets alpha to 1 too. If the title, description or indicator has a lower alpha in its XML, that look would be lost. The two text views are also probably ordinary `TextView`s, as the present `text` assignments suggest. If an argument turns out to be a value that ticks every second, a 300 ms fade per tick may be too lively, and 150 ms is a single constant that is easy to tune.

Nothing changes for the code that opens the screen. `AskAgeRouter` only calls `ChildOnboardingWaitingFragment.create()`, which keeps its signature, and the new constant sits privately beside it in the companion. The comments do have to follow: the header says that each state rewrites all three parts, which will no longer be true, and the remark about `GONE` and its space belongs where the indicator is hidden.

Tests should pin down the settled results rather than the frames. The first state should be on screen at alpha 1 without advancing the clock. A repeated state should start no animation. Hiding and then showing the indicator within one frame should leave it `VISIBLE` at alpha 1. A second title arriving during a fade should be readable at once. Stopping during a fade should leave the last title at alpha 1, and a recreated view should show the current state in full. With the system animation scale at 0, the end actions should still run, so the same final picture can be asserted there too.

@@ -2,14 +2,15 @@
  * Runs the full-screen waiting screen of onboarding, where the view model owns the logic and the
  * fragment only forwards events and renders state. Start and stop, both button clicks and back
  * presses go straight to the view model. The window draws behind the system bars; the bars are
- * hidden on view creation and on each resume, and the window flags are cleared on each pause. Each
- * collected state rewrites the title, description and indicator, so the view shows the last state
- * received.
+ * hidden on view creation and on each resume, and the window flags are cleared on each pause. The
+ * first collected state is shown at once; later ones fade only the parts of the title, description
+ * and indicator that changed, and the view always settles on the last state received.
  */
 package org.nordatra.child.onboarding.lite.screens.waiting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import org.nordatra.child.onboarding.lite.R
@@ -27,6 +28,7 @@
  * Фрагмент экрана ожидания. Описание:
  * - [binding] View-слоя. Позволяет использовать [by] extension.
  * - [viewModel] для обработки логики.
+ * - [targetContent] для плавной смены состояний.
  */
 internal class ChildOnboardingWaitingFragment : Fragment(R.layout.child_onboarding_waiting_fragment),
     NavigationScreen {
@@ -35,6 +37,11 @@
      * Фабрика для создания фрагментов.
      */
     companion object Factory {
+
+        /**
+         * Length of one fade. A text change takes two: the old text out, then the new one in.
+         */
+        private const val FADE_DURATION_MS = 150L
 
         /**
          * No arguments are needed, because all screen data comes from the view model.
@@ -52,6 +59,11 @@
      */
     private val viewModel: ChildOnboardingWaitingViewModel by viewModel()
 
+    /**
+     * The content the current view shows or is fading to, null until its first state arrives.
+     */
+    private var targetContent: WaitingContent? = null
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///
     /// ACTION
@@ -91,6 +103,12 @@
     override fun onBackPressed(): Boolean {
         viewModel.onBackPressed()
         return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts from the layout defaults, so its first state must be shown in full.
+        targetContent = null
     }
 
     override fun onPause() {
@@ -112,6 +130,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A fade cut off halfway must not be what the user finds on return.
+        targetContent?.let(::showImmediately)
         viewModel.onStop()
     }
 
@@ -132,14 +152,85 @@
         // titleArgument and descriptionArgument fill the format arguments of their string
         // resources.
         viewModel.state.collectWhenStarted(viewLifecycleOwner) { state ->
-            binding?.childOnboardingWaitingTitle?.text =
-                getString(R.string.child_onboarding_waiting_title, state.titleArgument)
-            binding?.childOnboardingWaitingDescription?.text =
-                getString(R.string.child_onboarding_waiting_description, state.descriptionArgument)
-            // GONE also removes the indicator's space from the layout, unlike INVISIBLE. For
-            // example, isIndicatorVisible set to false gives View.GONE.
-            binding?.childOnboardingWaitingIndicator?.visibility =
-                if (state.isIndicatorVisible) View.VISIBLE else View.GONE
+            render(
+                WaitingContent(
+                    title = getString(R.string.child_onboarding_waiting_title, state.titleArgument),
+                    description = getString(
+                        R.string.child_onboarding_waiting_description,
+                        state.descriptionArgument
+                    ),
+                    isIndicatorVisible = state.isIndicatorVisible
+                )
+            )
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ///
+    /// RENDERING
+    ///
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The first content of a view is shown at once. After that only the parts that differ from the
+     * previous target fade, so a repeated state leaves the view alone.
+     */
+    private fun render(content: WaitingContent) {
+        val previous = targetContent
+        targetContent = content
+        if (previous == null) return showImmediately(content)
+        if (content.title != previous.title) {
+            binding?.childOnboardingWaitingTitle?.fadeToText(content.title)
+        }
+        if (content.description != previous.description) {
+            binding?.childOnboardingWaitingDescription?.fadeToText(content.description)
+        }
+        if (content.isIndicatorVisible != previous.isIndicatorVisible) {
+            binding?.childOnboardingWaitingIndicator?.fadeToVisibility(content.isIndicatorVisible)
+        }
+    }
+
+    private fun showImmediately(content: WaitingContent) {
+        binding?.childOnboardingWaitingTitle?.showText(content.title)
+        binding?.childOnboardingWaitingDescription?.showText(content.description)
+        binding?.childOnboardingWaitingIndicator?.let { indicator ->
+            indicator.animate().cancel()
+            indicator.alpha = 1f
+            indicator.visibility = if (content.isIndicatorVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun TextView.showText(newText: String) {
+        animate().cancel()
+        alpha = 1f
+        text = newText
+    }
+
+    private fun TextView.fadeToText(newText: String) {
+        // Restarting a running fade for every new text could keep the text hidden during a quick
+        // series of states, so a change that lands in the middle of a fade is shown at once.
+        if (alpha < 1f) return showText(newText)
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            text = newText
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun View.fadeToVisibility(isVisible: Boolean) {
+        // Also drops the end action of a fade-out that has not started yet.
+        animate().cancel()
+        if (isVisible) {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            // GONE also removes the view's space from the layout, unlike INVISIBLE, so it is set
+            // only after the view has faded out.
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                visibility = View.GONE
+            }
         }
     }
 
@@ -160,4 +251,13 @@
         override fun invoke(p1: View): ChildOnboardingWaitingFragmentBinding =
             ChildOnboardingWaitingFragmentBinding.bind(p1)
     }
+
+    /**
+     * What the user sees for one state, with the string resources already formatted.
+     */
+    private data class WaitingContent(
+        val title: String,
+        val description: String,
+        val isIndicatorVisible: Boolean
+    )
 }
